`CpMeStatAdapter` states several of its rules more than once. The loop that finds checked tasks is written out in both `getCheckedIdList` and `getCheckedTaskList`. Each visibility switch in the task row repeats the same assignment for shown and hidden. The item types are bare 0 and 1, right beside a `finishType` that is also compared with 0. `getIndex` searches with nested blocks and a return from inside a lambda. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. Rows, labels, clicks and both getters' results must stay exactly as they are.

The clearest duplication is in the two getters. `getCheckedIdList` walks `data`, keeps each `CpTask` whose `isChecked` is true, and collects its `taskId`. `getCheckedTaskList` walks `data` with the same type test and the same `isChecked` test, and collects the task itself. Only the collected value differs. If the meaning of "selected" ever changes, for example to leave out some tasks, both loops have to change together, and nothing in the code ties one to the other.

I make `getCheckedTaskList` the only place that decides what is selected, and let `getCheckedIdList` map its result to `taskId`. The opposite direction does not work, because IDs alone would have to be looked up again to get the tasks back. A shared private function that takes a transform would also remove the copy, but it adds a third function where one getter can simply call the other. The comment about skipped headers, order and empty results moves to the getter that now does the filtering.

Take a `data` list that holds a plan header, task 11 checked, task 12 unchecked and task 13 checked. Today `getCheckedIdList` gives the array 11, 13 and `getCheckedTaskList` gives those two task objects. With the new code, `filterIsInstance<CpTask>` drops the header, the filter on `isChecked` drops task 12, and the same two tasks remain in the same order. Mapping them gives 11, 13 again. Both filters preserve list order, so nothing is rearranged.

The return type of `getCheckedTaskList` needs some care, because it is declared as `MutableList<CpTask>`. The presenter control calls it through a nullable adapter and falls back to `mutableListOf()`, so it must keep receiving a mutable list. I finish the chain with `toMutableList()`, which builds a new list on each call, just as the present code fills a new `arrayListOf`. A caller that removes entries from the result therefore still leaves `data` untouched.

The present loops also use a safe call on `data`, so a null list gives an empty result. `data.orEmpty()` keeps that promise without making the rest of the chain nullable. When nothing is checked, or when only headers are present, the filters leave an empty list, and the ID getter returns an empty array. Those are the same answers the loops give today.

`getIndex` is a first-match search written the long way. It opens `apply` on the plan, runs `forEachIndexed`, and leaves the whole function from inside the inner lambda when the IDs match. The fallback `return 0` stands below all of that, so the reader has to work out which cases reach it. The standard library already has `indexOfFirst` for this search, and it also stops at the first match, so duplicate IDs in a plan would resolve to the same position as now.

The one trap is the value for "not found". `indexOfFirst` returns -1, while the present function returns 0, so I apply `coerceAtLeast(0)`. Suppose a plan holds tasks with IDs 5, 8 and 9. For task 8, both versions return 1, which the one-based label shows as "2.". For a task with ID 7 that still points to this plan, the present loop finishes without a match and returns 0. The new search gives -1, which is raised to 0, so the label remains "1." instead of turning into "0.".

A task without a plan is handled by an early `return 0`. I prefer this to one long chain of safe calls on the plan and its `tasks`, because the chain would also quietly accept a null `tasks`, and the present code does not use a safe call there. The early return keeps the null handling exactly where it is now, on `cpStatPlan` alone.

In the task row, two values are turned into a view's visibility with a full `if`/`else`: `finishType == 0` for the overlay and `showManager` for the checkbox. Each assigns the same property on the same view in both arms, and only the constant differs. A small private function that maps a Boolean to `View.VISIBLE` or `View.GONE` reduces each to one assignment. The support library's holder may offer something similar, but I would have to check its semantics in the version used here, and two lines of our own are clearer.

Once the overlay assignment stands alone, the remaining condition covers only the white text colour. That shows an asymmetry which is easy to overlook today: any other `finishType` hides the overlay but never sets a text colour. I keep that as it is, since resetting the colour would be a change in appearance. The two `TextView` variables are used only for the colour in this part, so I look the views up where the colour is set.

The item types deserve names because 0 means two unrelated things here. In `item?.itemType == 0` it marks a plan header, and a few lines later `finishType == 0` turns on the overlay. I name the two item types in a private companion object and use the names both in `addItemType` and in `convert`, so that registration and dispatch cannot drift apart. With the names in place, `when` can take `item?.itemType` as its subject. A null item still matches neither branch, and so does an unknown type. The values stay 0 and 1, because the items supply those numbers themselves.

Tests should pin down the results that a simplification could disturb. For the getters, a mixed list should give matching tasks and IDs in list order, and an all-unchecked list should give two empty results. For `getIndex`, a match in the middle, a missing task and a task without a plan are enough, with the last two both returning 0. Row binding should be checked with `finishType` 0 and another value, and with `showManager` on and off. No public signature changes, so callers need no adjustment.

@@ -31,33 +31,36 @@
      */
     var showManager = false
 
+    companion object {
+        // These must equal the `itemType` values that the items themselves return.
+        private const val TYPE_PLAN = 0
+        private const val TYPE_TASK = 1
+    }
+
     init {
-        // `convert` casts by these numbers, so a type 0 item must be a `CpStatPlan` and a type 1
-        // item a `CpTask`.
-        addItemType(0, R.layout.item_cp_me_stat_title)
-        addItemType(1, R.layout.item_cp_me_stat_task)
+        // `convert` casts by these types, so a `TYPE_PLAN` item must be a `CpStatPlan` and a
+        // `TYPE_TASK` item a `CpTask`.
+        addItemType(TYPE_PLAN, R.layout.item_cp_me_stat_title)
+        addItemType(TYPE_TASK, R.layout.item_cp_me_stat_task)
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
-        when {
-            item?.itemType == 0 -> {
+        when (item?.itemType) {
+            TYPE_PLAN -> {
                 item as CpStatPlan
                 val date = DateUtils.parseDate(item.planDate)
                 helper?.setText(R.id.tv_time, DateUtils.formatDatePoint(date))
                 helper?.setText(R.id.tv_week, DateUtils.getWeekByDate2(date))
             }
-            item?.itemType == 1 -> {
+            TYPE_TASK -> {
                 //显示完成状态
-                val tvIndex = helper?.getView<TextView>(R.id.tv_index)
-                val tvContent = helper?.getView<TextView>(R.id.tv_content)
                 // Only `finishType` 0 shows the overlay and sets the text to white; any other
                 // value just hides the overlay.
-                if (finishType == 0) {
-                    helper?.getView<View>(R.id.view_select_done)?.visibility = View.VISIBLE
-                    tvIndex?.setColor(R.color.white)
-                    tvContent?.setColor(R.color.white)
-                } else {
-                    helper?.getView<View>(R.id.view_select_done)?.visibility = View.GONE
+                val showDone = finishType == 0
+                helper?.getView<View>(R.id.view_select_done)?.visibility = visibleOrGone(showDone)
+                if (showDone) {
+                    helper?.getView<TextView>(R.id.tv_index)?.setColor(R.color.white)
+                    helper?.getView<TextView>(R.id.tv_content)?.setColor(R.color.white)
                 }
                 item as CpTask
                 // The position is within the task's own plan and is shown one-based, so the second
@@ -66,11 +69,7 @@
                 helper?.setText(R.id.tv_content, item.content)
                 val cbChecked = helper?.getView<CheckBox>(R.id.checked)
                 cbChecked?.isChecked = item.isChecked
-                if (showManager) {
-                    cbChecked?.visibility = View.VISIBLE
-                } else {
-                    cbChecked?.visibility = View.GONE
-                }
+                cbChecked?.visibility = visibleOrGone(showManager)
                 //管理模式下点击切换选中状态
                 helper?.itemView?.setOnClickListener {
                     if (showManager) {
@@ -86,49 +85,37 @@
     }
 
     /**
+     * Hidden views take up no space in the row.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 获取Index
      */
     fun getIndex(task: CpTask): Int {
-        task.cpStatPlan?.apply {
-            this.tasks.forEachIndexed { index, cpTask ->
-                if (task.taskId == cpTask.taskId) {
-                    return index
-                }
-            }
-        }
         // A task with no plan, or one missing from its plan's tasks, shows as "1.".
-        return 0
+        val plan = task.cpStatPlan ?: return 0
+        return plan.tasks.indexOfFirst { it.taskId == task.taskId }.coerceAtLeast(0)
     }
 
     /**
      * 获取选中的Id
      */
     fun getCheckedIdList(): Array<Int> {
-        // Header rows are skipped, and IDs keep list order; the result is empty when `data` is
-        // null or nothing is checked.
-        val idList = arrayListOf<Int>()
-        this.data?.forEach {
-            if (it is CpTask) {
-                if (it.isChecked) {
-                    idList.add(it.taskId)
-                }
-            }
-        }
-        return idList.toTypedArray()
+        return getCheckedTaskList().map { it.taskId }.toTypedArray()
     }
 
     /**
      * 获取选中的任务
      */
     fun getCheckedTaskList(): MutableList<CpTask> {
-        val idList = arrayListOf<CpTask>()
-        this.data?.forEach {
-            if (it is CpTask) {
-                if (it.isChecked) {
-                    idList.add(it)
-                }
-            }
-        }
-        return idList
+        // Header rows are skipped, and tasks keep list order; the result is empty when `data` is
+        // null or nothing is checked.
+        return data.orEmpty()
+                .filterIsInstance<CpTask>()
+                .filter { it.isChecked }
+                .toMutableList()
     }
 }
